The bus line list can only show every line it is handed. On a route network of any size a rider has to scroll through all of it to find one line or stop. The screen that owns the list should be able to give it a search text. The list then shows only lines whose name, start site or end site contains that text, ignoring case, with the matching part emphasised. Positions and the count should refer to the rows on show. Results must stay current when the owner updates its data and refreshes. With no search text, everything behaves as it does today.

The adapter ties its rows straight to the list it receives. getCount returns lines.size(), getLine returns lines.get(position), and getView takes its bean from lines.get(position) as well. Nothing stands between the caller's data and the rows, so the only way to show fewer lines today is to change that data. For a rider who knows the name of a stop but not where its line sits in the list, that means scrolling.

A screen could do the narrowing itself by removing entries from its list and putting them back later. That is awkward, because the constructor deliberately keeps the caller's list reference and not a copy, so the full set would have to be stored somewhere else meanwhile. The adapter already reads the three texts a rider would search for, and it is also the only place that can emphasise a match inside a row. The search therefore belongs here.

I want a second reference, shownLines, next to lines. With no keyword it points at the very same list object the caller passed in, so reads go to the same place as now. With a keyword it is a fresh ArrayList holding the matching beans in their original order. getCount, getLine and getView all go through shownLines, so the count and the positions cannot disagree with each other.

Keeping the same reference in the unfiltered case is more than a saving. The constructor comment says the caller's list is read directly, and a caller may rely on an in-place change being seen at once. If I always copied, a list altered without a refresh would behave differently from today even for screens that never search. Pointing shownLines at lines rules that out.

The filtered case needs care on refresh. A caller that reloads its data probably clears and refills the same list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, they would go stale after such a reload. So I override notifyDataSetChanged to pick the shown rows again before passing the call on, and setKeyword just stores the text and calls the same method. There is then one path that decides what is shown.

Android's own Filterable and Filter pair is the obvious alternative. It runs its filtering step on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, or copying that list first. It also delivers its result later, so a refresh and a search could finish in either order. A bus line list is probably short enough for a plain loop on the main thread, and the synchronous version is much easier to reason about.

For the comparison I use regionMatches with case ignored, tried at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters in the real one. Since the same index decides where the emphasis goes, it has to be valid in the text as displayed. indexOfKeyword gives that index or -1, and both the filter and the row binding use it.

Take three beans: "Line 3 North" from "Railway Station" to "Tech Park", "Line 7" from "North Gate" to "Harbour", and one with a null name, start "Harbour" and a null end. Under the present lines getCount is 3 and getLine(1) is "Line 7", whatever the rider is looking for. After setKeyword(" north ") the stored keyword is "north" and getCount is 2. The first row matches at index 7 of its name, so characters 7 up to but not including 12 turn bold. The second row matches at index 0 of its start site, while its name and end site stay plain.

With "harbour" on the same data, the second and third beans are shown: one matches on its end site, the other on its start site. Their positions are now 0 and 1, so getLine(0) gives "Line 7". getLine(2) throws from List.get, where the unfiltered list would return the third bean. That follows from positions meaning rows on show, and the comment on getLine has to say so.

Null texts need a decision. The rows pass each text through StringDisplayUtil.nullToDash, which by its name shows a dash for a missing value. A search should look at the data and not at that placeholder, so indexOfKeyword works on the raw bean value and answers -1 for null. Otherwise a rider typing a dash would be offered every line with a missing site. bindText therefore uses nullToDash whenever there is no match, exactly as the present setText calls do, and builds a SpannableString only from a value that really contains the keyword.

Recycled rows are the usual trap with styled text. Here bindText calls setText on both paths for each of the three views on every bind, so a row that was bold for an earlier line gets plain text again when it is reused or when the search is cleared. I choose bold through StyleSpan over a colour because it needs no new resource and does not depend on the row's background.

The interaction code can stay as it is. The row's click listener captures the bean of the position being bound, and that bean is now the one from the shown list. Tapping the toggle icon flips the flag on the bean itself and reports the line base id, not a position. Because the filtered list holds the same bean objects as the full one, a toggle made during a search is still there once the search is cleared, and no lookup back into the full list is needed.

Existing use is unaffected. A page builds this adapter from a context and its busLines, sets a listener and chooses whether the checkbox appears. The constructor signature stays the same, and a page that never sets a keyword keeps the unfiltered path. Connecting a search box to the adapter is a separate step for that page, and it still has to be checked whether it uses row positions against its own list, since that would go wrong while a search is active. A null or blank keyword counts as no search, so the page can pass the raw content of an input field.

A test should pin down that without a keyword getCount and getLine follow the caller's list, including after an in-place addition. It should check a match on each of the three fields, differing case, surrounding spaces, a null site, and a keyword that matches nothing, which gives a count of 0. It should also add a matching bean to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row. Finally, it should rebind a row after clearing the keyword and see no bold span left.

@@ -4,11 +4,16 @@
  * stored in each row's tag. Tapping a row turns the whole bean into JSON with the shared Gson
  * instance and hands that string to the shift list activity. Tapping the toggle icon flips the
  * bean's "YES"/"NO" flag in place and reports the new state and line base id to the optional
- * listener.
+ * listener. An optional keyword narrows the rows to lines whose name, start site or end site
+ * contains it, and the matching part of those texts is shown in bold.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.obvoto.careasy.scheduledbus.busnew.activity.NewBusLineShiftsListActivity;
 import com.obvoto.careasy.scheduledbus.busnew.bean.NewBusLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,15 @@
 public class BusLineAdapter2 extends BaseAdapter {
     private Context context;
     private List<NewBusLineBean> lines;
+    /**
+     * The rows on show: the caller's list itself while no keyword is set, otherwise a separate list
+     * of the matching beans in the same order.
+     */
+    private List<NewBusLineBean> shownLines;
+    /**
+     * Trimmed and never blank; null means that every line is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private OnOftenUseChangeListener listener;
     /**
@@ -51,18 +66,84 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; getCount and getView read it directly,
-     * so it must not be null.
+     * Keeps the caller's list reference rather than a copy; it is read directly while no keyword is
+     * set and searched again on every notifyDataSetChanged otherwise, so it must not be null.
      */
     public BusLineAdapter2(Context context, List<NewBusLineBean> lines) {
         this.context = context;
         this.lines = lines;
+        this.shownLines = lines;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the lines whose name, start site or end site contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every line again. While a keyword is set,
+     * getCount, getItem and getLine refer to the matching rows only.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so changes the caller made to its list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLines = pickShownLines();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewBusLineBean> pickShownLines() {
+        if (keyword == null) {
+            return lines;
+        }
+        List<NewBusLineBean> matches = new ArrayList<>();
+        for (NewBusLineBean line : lines) {
+            if (indexOfKeyword(line.getName()) >= 0
+                    || indexOfKeyword(line.getStartSiteName()) >= 0
+                    || indexOfKeyword(line.getEndSiteName()) >= 0) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the text as it stands, or -1 without a keyword, text or match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text on both paths, so a recycled row never keeps an earlier row's bold part.
+     */
+    private void bindText(TextView view, String value) {
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            view.setText(StringDisplayUtil.nullToDash(value));
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     public int getCount() {
-        return lines.size();
+        return shownLines.size();
     }
 
     @Override
@@ -71,10 +152,11 @@
     }
 
     /**
-     * No bounds check: a position outside the list throws from List.get.
+     * The position counts the rows on show. No bounds check: a position outside them throws from
+     * List.get.
      */
     public NewBusLineBean getLine(int position) {
-        return lines.get(position);
+        return shownLines.get(position);
     }
 
     @Override
@@ -102,10 +184,10 @@
             holder = (LineViewHolder) convertView.getTag();
         }
 
-        final NewBusLineBean line = lines.get(position);
-        holder.nameText.setText(StringDisplayUtil.nullToDash(line.getName()));
-        holder.startLocText.setText(StringDisplayUtil.nullToDash(line.getStartSiteName()));
-        holder.endLocText.setText(StringDisplayUtil.nullToDash(line.getEndSiteName()));
+        final NewBusLineBean line = shownLines.get(position);
+        bindText(holder.nameText, line.getName());
+        bindText(holder.startLocText, line.getStartSiteName());
+        bindText(holder.endLocText, line.getEndSiteName());
         // A new listener is set on every bind because a recycled row may have been bound to
         // another position; it captures this position's bean.
         convertView.setOnClickListener(new View.OnClickListener() {
